The push tests only ever post one notification before a tap carries its id, so a receiver that cleared every notification, or the wrong one, would still pass. We want a test that pins down that a tap cancels exactly the tapped notification and leaves the others posted.

The file header says a tap forwards the message, stores it and cancels the tapped notification. The existing tap checks post a single notification and then count what is left. With one notification posted, "cancel the notification whose id came with the tap" and "cancel everything" give the same count. The id handling that makes the tap precise is not really pinned down. I want a case where two notifications are posted and only one is tapped.

The existing assertions do not need to change. I will add a separate test method rather than post a second notification inside the first test. That test counts on zero notifications being left after the second tap, and changing that expectation would loosen a check. The new test follows the pattern of the last test: send the broadcast, then call `new Bridge(null).idle(20)` so the queued receiver runs before the shadow state is read. It does not need the JS side or awaitEvent, because it only checks notifications and the stored preference.

In the new test, notifications 7 and 8 are posted and a tap with pushNotifyId 8 and pushMsg "m3" is sent. The shadow NotificationManager should then report a size of 1. `getNotification(7)` should be non-null and `getNotification(8)` should be null. A receiver that called cancelAll would leave a size of 0 and fail. A receiver that ignored the id would leave a size of 2 and fail. The test also asserts that "wxxgPushData" in "fswxxg" holds "m3", so the storing half of the tap is checked in the same multi-notification situation. The null check on notification 8 uses the existing assertNull import. The non-null check on 7 needs assertNotNull, so that import is added next to the other Assert imports.

The header comment lists what each test covers. It gets one more sentence for the third test, so it stays an accurate summary of the file.

@@ -2,11 +2,13 @@
  * Covers the push receiver paths: the device token handed to JS, pass-through messages forwarded
  * as NotificationeEvent after a delay, and taps that forward the message, store it and cancel the
  * tapped notification. The second test checks that a tap starts MainActivity and that every
- * forwarded push broadcast is limited to the app's own package.
+ * forwarded push broadcast is limited to the app's own package. The third checks that a tap
+ * cancels only the tapped notification when several are posted.
  */
 package com.privono.eep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -83,4 +85,20 @@
         // addressed to the app's own package.
         assertEquals(2, sent);
     }
+
+    @Test
+    public void tapCancelsOnlyTheTappedNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        nm.notify(7, new Notification());
+        nm.notify(8, new Notification());
+        app.sendBroadcast(new Intent(PushReceiver.ACTION_CLICK).putExtra("pushNotifyId", 8).putExtra("pushMsg", "m3"));
+        // idle(20) lets the queued click run before the notifications are inspected.
+        new Bridge(null).idle(20);
+        // Only notification 8 is cancelled; 7 stays posted.
+        assertEquals(1, Shadows.shadowOf(nm).size());
+        assertNotNull(Shadows.shadowOf(nm).getNotification(7));
+        assertNull(Shadows.shadowOf(nm).getNotification(8));
+        assertEquals("m3", app.getSharedPreferences("fswxxg", 0).getString("wxxgPushData", null));
+    }
 }
